The two onAttach overloads of this Wi-Fi password base fragment each carry their own copy of the attach work, and the copies disagree. The Activity overload rejects a fragment kept from a different host; the Context overload silently keeps the old context. Both also mark the one-time callback step as done before the component is obtained, so a failed first attach makes a later one skip onPasswordSubmitted without a word. Both overloads should follow the same rules, with the same complaint about retained fragments, and only a step that got as far as the callback should count as done.

Today the attach logic exists twice. onAttach(Activity) calls the superclass, checks a kept contextWrapper against the new activity, calls initContextWrapper and then runs a block guarded by injector. onAttach(Context) calls the superclass, calls initContextWrapper and runs the same guarded block. The block is identical in both places, but the check in front of it exists only in the Activity overload. Anyone who changes one copy has to remember the other, and the missing check shows how easily they come apart.

The missing check has a concrete effect. initContextWrapper builds a wrapper only when contextWrapper is null, so a wrapper from an earlier attach survives a new one. When the androidx onAttach(Context) forwards to onAttach(Activity), the check there catches a fragment that has moved to another activity. The comment in the present code says only that it can forward, and as far as I know it does so only when the host has an activity. Without that forward, nothing compares the old wrapper with the new host.

Take a fragment that is attached only through the Context overload, first with a context c1 and later with an unrelated context c2. On the second call contextWrapper is not null, so initContextWrapper does nothing; injector is true, so the block is skipped; the method returns normally, and the fragment goes on with a wrapper around c1. Under the new lines the second call unwraps both sides, finds that they differ, and fails with the existing text about onAttach being called multiple times with a different Context.

The second weakness is the order inside the guarded block. injector becomes true first, and only then does the code call generatedComponent, cast the result to WifiPasswordCallbacks and cast this to ConnectEnterWifiPasswordFragment. Any of those three can throw. If one does, the flag already claims that the step is complete, although onPasswordSubmitted has never run.

Suppose generatedComponent throws on the first attach and whatever drives the fragment attaches it again to the same host. Today injector is true after the failure, the second attach skips the block, and the fragment looks properly attached while its callback never happened. With the new order injector is still false after the failure, so the second attach asks for the component again and, if that succeeds, calls onPasswordSubmitted once. A persistent fault throws again instead of turning into silence.

I want one shared method that both overloads call straight after their superclass call. The superclass call has to stay in each overload, because each must call its own variant, and because the wrapper depends on the host that the superclass records. Everything after that point is the same work, so it can take a plain Context: an Activity is a Context, and neither overload needs anything more specific.

The smaller alternative is to paste the check into onAttach(Context) and move the flag in both copies. That fixes the behaviour but leaves two copies of a block that has just grown more subtle. Another option is to do the work only in the Context overload and let the Activity one merely call the superclass. I don't want that, since a direct call to onAttach(Activity) does the full work today and should keep doing so.

In the usual forwarded case the shared method runs twice for one attach, once for the inner Activity call and once for the outer Context call. That has to be harmless. On the second run the wrapper has just been built from the recorded host, so the check should compare the host with itself; initContextWrapper finds a wrapper and does nothing; and injector is true, so the callback is not repeated. The count of onPasswordSubmitted calls stays at one, as it is now.

The comparison needs some care. The present check compares the unwrapped contextWrapper with the raw activity. A Context host may itself be a wrapper around an activity, for example a themed one, and comparing against the raw object would then reject a legitimate attach. Passing both sides through FragmentComponentManager.findActivity avoids that. For an Activity argument I expect findActivity to return that same activity, so the existing overload should accept and reject as before; this is library behaviour worth confirming in a test.

For the flag, I set it after the component and both casts have succeeded but before onPasswordSubmitted is called. Setting it after the call would also cover a callback that throws, but then a callback that failed halfway would run a second time, and I can't assume that it tolerates that. At most one call is the guarantee the present code gives, and I keep it. What changes is only that a failure before the call no longer uses up the one chance.

A retry after such a failure has a limit. By then the wrapper has been built and is kept, so a second attach must come from the same host; a different one now fails the check whichever overload it arrives through. That seems right, because the message already says that these fragments should not be retained. I also keep the cast of this to ConnectEnterWifiPasswordFragment, after the component lookup as now, so an unexpected subclass still fails with a ClassCastException, and the component is still the first thing to be resolved.

Nothing changes for the code that uses this class. ConnectEnterWifiPasswordFragment extends it and passes a layout id to the constructor, which I leave alone, and both overloads keep their signatures and stay final. The new methods are private, so they add nothing to what a subclass can call or override. The comments need attention too: the header describes the attach sequence, and the note inside initContextWrapper says that both overloads call it themselves, which will no longer be literally true.

Tests should pin down four things. A normal attach through the Context overload calls onPasswordSubmitted exactly once, even with the forwarded Activity call. A second attach to the same host passes and makes no further call. A second attach to a different host fails with the retained-fragment message through either overload. And a component lookup that throws once leaves injector false, so that the next attach to the same host performs the callback. A themed context around the same activity makes a useful extra case for the comparison.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that ties a Hilt component to the fragment lifecycle. On first attach it casts the
- * component to WifiPasswordCallbacks and calls onPasswordSubmitted. Either onAttach overload
- * builds the context wrapper after the superclass records the host, caches it in contextWrapper,
- * and getContext hands it out. generatedComponent creates a single FragmentComponentManager
+ * Base fragment that ties a Hilt component to the fragment lifecycle. Both onAttach overloads end
+ * in finishAttach, after the superclass records the host. It checks any wrapper kept from an
+ * earlier attach, builds the context wrapper if there is none and caches it in contextWrapper, and
+ * on first attach casts the component to WifiPasswordCallbacks and calls onPasswordSubmitted.
+ * getContext hands out the wrapper. generatedComponent creates a single FragmentComponentManager
  * lazily, guarded by componentLock.
  */
 package app.ui.callbacks;
@@ -26,6 +27,9 @@
 import app.util.Preconditions2;
 
 public abstract class HiltEnterWifiPasswordFragment extends Fragment implements GeneratedComponentManager {
+    /**
+     * Built once and then kept, so every later attach has to come from the same host.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Copied from isFragmentGetContextFixDisabled when the wrapper is built; getContext uses it to
@@ -34,6 +38,10 @@
     public boolean contextIsReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before onPasswordSubmitted is called. It stays false when the component cannot be
+     * obtained, so that the next attach tries again.
+     */
     public boolean injector = false;
 
     public HiltEnterWifiPasswordFragment(int i) {
@@ -46,40 +54,53 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // Checks that any wrapper kept from an earlier attach belongs to the same activity; when
-        // there is no wrapper, the condition holds.
-        Preconditions2.check(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // The androidx onAttach(Context) can forward to onAttach(Activity), so this flag stops the
-        // callback from running twice in one attach.
-        if (!this.injector) {
-            this.injector = true;
-            WifiPasswordCallbacks callbacks = (WifiPasswordCallbacks) generatedComponent();
-            ConnectEnterWifiPasswordFragment fragment = (ConnectEnterWifiPasswordFragment) this;
-            callbacks.onPasswordSubmitted();
-        }
+        finishAttach(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        finishAttach(context);
+    }
+
+    /**
+     * The work both overloads share once the superclass has recorded the host. The androidx
+     * onAttach(Context) can forward to onAttach(Activity), so this may run twice in one attach.
+     */
+    private void finishAttach(Context host) {
+        checkKeptWrapper(host);
         initContextWrapper();
-        if (!this.injector) {
-            this.injector = true;
-            WifiPasswordCallbacks callbacks = (WifiPasswordCallbacks) generatedComponent();
-            ConnectEnterWifiPasswordFragment fragment = (ConnectEnterWifiPasswordFragment) this;
-            callbacks.onPasswordSubmitted();
+        submitOnce();
+    }
+
+    private void submitOnce() {
+        if (this.injector) {
+            return;
         }
+        WifiPasswordCallbacks callbacks = resolveCallbacks();
+        // Set after the lookup, so a failed one can be repeated, and before the call, so the
+        // callback never runs twice.
+        this.injector = true;
+        callbacks.onPasswordSubmitted();
     }
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             // Only the first call builds the wrapper; the base context it wraps exists only after
-            // super.onAttach, which is why both overloads call this after the super call.
+            // super.onAttach, which is why both overloads run finishAttach after the super call.
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextIsReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Checks that any wrapper kept from an earlier attach belongs to the given host; when there is
+     * no wrapper, the condition holds. Both sides are unwrapped, so a themed context around an
+     * activity counts as that activity.
+     */
+    private void checkKeptWrapper(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        Preconditions2.check(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -104,6 +125,16 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Obtains the component as WifiPasswordCallbacks. Fails with a ClassCastException if the
+     * component or this fragment is not of the expected type.
+     */
+    private WifiPasswordCallbacks resolveCallbacks() {
+        WifiPasswordCallbacks callbacks = (WifiPasswordCallbacks) generatedComponent();
+        ConnectEnterWifiPasswordFragment fragment = (ConnectEnterWifiPasswordFragment) this;
+        return callbacks;
+    }
+
     @Override // GeneratedComponentManager
     public final Object generatedComponent() {
         // Double-checked creation of the component manager.
